Every incoming push currently lands in the same notification slot, so a second ad arriving before the user taps the first one silently wipes it out. The shared pending intent also has its extras replaced, so an older notification, if still shown, would open the newest ad anyway. Each ad should instead get its own notification that opens that ad. A repeat push for the same ad should update its entry rather than stack a duplicate. Pushes without a usable ad ID can keep sharing the old single slot. The three-argument `createNotification` should follow the same per-ad rule.

Today `onReceive` reads the extras one by one straight into the receiver's instance fields. It then calls `createNotification(context, message, name)`. That method takes the message and name from its arguments, but it reads `uriType`, `uri`, `contentUriType`, `contentUri` and `adId` from the instance. It puts all of them on an intent for `BrimeVelActivity`. The header comment already warns that `onReceive` must fill the fields first, which is a sign the data flow is awkward.

The real problem is at the bottom of `createNotification`. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with a fixed `mNotificationID` of 0. The comments say so openly: each new push replaces the previous notification, and the one pending intent gets the latest extras. When two campaigns are pushed close together, the user only ever sees the second. The first ad is lost without a trace.

Take two pushes, one with extra "1" = "12" and title "Spring", then one with "1" = "34" and title "Summer". Under the present lines both go to notification ID 0. The shade ends up showing only "Summer", and the single pending intent carries adId 34. After the change, the first push is posted under ID 12 with a pending intent of request code 12. The second is posted under ID 34 with request code 34. Both entries are visible, and tapping "Spring" still starts the activity with adId 12 and the Spring uri fields.

The ad ID is the natural key for the notification. It already identifies the campaign, it is an int, and it is what the activity receives as `adId`. Using it as both the notification ID and the pending intent request code gives exactly the behaviour wanted. Pushes for different ads get different slots and different pending intents. A repeat push for the same ad lands in the same slot, and `FLAG_UPDATE_CURRENT` refreshes that slot's extras. So an updated campaign replaces its stale entry instead of stacking a duplicate.

Pending intents are distinguished by the intent's filter equality plus the request code; extras do not count. Every notification intent here has the same target class and no action or data. The request code is therefore the only thing that can separate them, which is why it has to change along with the notification ID. Changing only the notification ID would give several visible entries that all open the latest ad, which is arguably worse than now.

When the "1" extra is missing or not numeric, the existing `parseInt` fallback gives 0. Those pushes then use notification ID 0 and request code 0, exactly as today. A second unidentified push still replaces the first. That is acceptable, because without an ID there is no way to say whether two such pushes are the same ad. It also keeps today's behaviour for servers that never send an ad ID. A negative ID such as "-5" parses to -5. That is a valid notification ID and request code, so it needs no special case.

I considered a counter kept in shared preferences, so that every push gets a fresh slot. That would never collapse repeat pushes of one campaign. It would also add stored state that has to be kept and could grow stale. Hashing the uri would be another option, but the same ad can be re-sent with a different link. The ad ID is the one value that means "same ad" in this protocol.

While doing this, I also want to stop passing push data through instance fields. A `BroadcastReceiver` instance is normally created per broadcast, so this is not a live race. Still, the hidden dependency is exactly what the header comment has to warn about. I plan a small package-private nested holder, `PushPayload`, with the seven fields. It gets a static `fromIntent` that does the decoding `onReceive` does now, with the same keys "message" and "1" to "6", the same `Log.d` lines in the same order, and the same `parseInt` fallback to 0. A `getNotificationId` method returns the ad ID, so the choice of notification key lives in one named place.

`createNotification(Context, PushPayload)` becomes the real builder and reads everything from the payload. The existing three-argument `createNotification` must stay, since it is package-private and something else in the package may call it. It will build a payload from its message and name arguments plus the current instance fields, then delegate. A caller of that method sees one difference, and the task asks for it: the notification is now filed under the instance `adId` instead of always 0. If `adId` was never set it is 0, so such callers keep the single shared slot.

`onReceive` will still copy the decoded values into the instance fields. This adds nothing functional to the new path. It keeps the fields meaningful for anything that calls the three-argument method on the same instance after a receive, so nothing that worked before the refactor stops working. The extra names put on the activity intent ("message", "name", "uriType", "uri", "contentUriType", "contentUri", "tempVideoFileName", "adId") stay exactly the same. `BrimeVelActivity` presumably reads those keys and needs no change. The preference key "PushIconID" and its default of 0 are also untouched.

`tempVideoFileName` stays a single fixed name. With several notifications visible, a user still opens them one at a time, and each opening downloads into the same file. That is the existing overwrite behaviour, and the comment about it stays true. A per-ad file name would change what the activity writes to storage. The task does not ask for that.

Several comments have to be corrected. The header comment must say that the three-argument method still reads the click-through fields from the instance, while `onReceive` now passes the decoded push directly. The comment about request code 0 and the comment about fixed ID 0 must both describe the per-ad keying and the shared slot 0 for pushes without an ID.

For tests, I would pin down the following. Two pushes with different "1" values produce two `notify` calls with distinct IDs, and pending intents whose extras match their own push. Two pushes with the same "1" value reuse one ID, and the second push's extras win. A push with "1" absent or "abc" uses ID 0. Calling the three-argument method with `adId` unset posts under ID 0 with the given message and name.

One more edge case is a push whose "1" matches an ID some other part of the app uses with the same `NotificationManager`. The old code already used ID 0 this way, so sharing the ID space is not new. It is probably worth checking elsewhere in the app, though it does not block this change.

@@ -2,8 +2,9 @@
  * Receives cloud push intents and copies the ad ID, title, message and click-through fields from
  * the extras into instance fields. It then turns them into a status bar notification. Tapping the
  * notification starts BrimeVelActivity with those fields as extras, plus a fixed temporary video
- * file name. createNotification reads the click-through fields from the instance, not from its
- * arguments, so onReceive must fill them first.
+ * file name. Each ad gets its own notification, keyed by its ad ID; pushes without a usable ad ID
+ * share one slot. onReceive passes the decoded push to createNotification directly; the
+ * three-argument createNotification still reads the click-through fields from the instance.
  */
 package com.brimevel.sdk;
 
@@ -70,6 +71,73 @@
 	private int adId = 0;
 
 	/**
+	 * The fields of one received push, decoded from the intent extras.
+	 */
+	static final class PushPayload {
+
+		String message = "";
+		String name = "";
+		String uriType = "";
+		String uri = "";
+		String contentUriType = "";
+		String contentUri = "";
+		int adId = 0;
+
+		/**
+		 * Decodes a push intent. Apart from "message", the extras use the string keys "1" to "6"
+		 * for ad ID, name, uri type, uri, content uri type and content uri; a missing key gives
+		 * null.
+		 */
+		static PushPayload fromIntent(Intent intent) {
+
+			PushPayload payload = new PushPayload();
+
+			payload.message = intent.getStringExtra("message");
+			Log.d("C2DM", "dmControl: message = " + payload.message);
+
+			payload.name = intent.getStringExtra("2");
+			Log.d("C2DM", "dmControl: name = " + payload.name);
+
+			payload.uriType = intent.getStringExtra("3");
+			Log.d("C2DM", "dmControl: uritype = " + payload.uriType);
+
+			payload.uri = intent.getStringExtra("4");
+			Log.d("C2DM", "dmControl: uri = " + payload.uri);
+
+			payload.contentUriType = intent.getStringExtra("5");
+			Log.d("C2DM", "dmControl: contenturitype = " + payload.contentUriType);
+
+			payload.contentUri = intent.getStringExtra("6");
+			Log.d("C2DM", "dmControl: contenturi = " + payload.contentUri);
+
+			String tmpAdId = intent.getStringExtra("1");
+			Log.d("C2DM", "dmControl: ADID = " + tmpAdId);
+
+			try {
+
+				// parseInt also throws on null, so a missing or non-numeric ad ID leaves adId at
+				// 0.
+				payload.adId = Integer.parseInt(tmpAdId);
+
+			} catch (Exception e) {
+
+				payload.adId = 0;
+
+			}
+
+			return payload;
+		}
+
+		/**
+		 * The notification ID and pending intent request code for this push. Pushes for the same
+		 * ad share a slot; pushes without a usable ad ID all share slot 0.
+		 */
+		int getNotificationId() {
+			return adId;
+		}
+	}
+
+	/**
 	 * Once a cloud message is received the onReceive method is called. This
 	 * method decodes the received message and creates a notification object by
 	 * calling subsequnet private method.
@@ -83,44 +151,21 @@
 		if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
 			Log.w("C2DM", "Received message");
 
-			// Apart from "message", the extras use the string keys "1" to "6" for ad ID, name, uri
-			// type, uri, content uri type and content uri; a missing key gives null.
-			message = intent.getStringExtra("message");
-			Log.d("C2DM", "dmControl: message = " + message);
-
-			name = intent.getStringExtra("2");
-			Log.d("C2DM", "dmControl: name = " + name);
-
-			uriType = intent.getStringExtra("3");
-			Log.d("C2DM", "dmControl: uritype = " + uriType);
-
-			uri = intent.getStringExtra("4");
-			Log.d("C2DM", "dmControl: uri = " + uri);
-
-			contentUriType = intent.getStringExtra("5");
-			Log.d("C2DM", "dmControl: contenturitype = " + contentUriType);
-
-			contentUri = intent.getStringExtra("6");
-			Log.d("C2DM", "dmControl: contenturi = " + contentUri);
-
-			String tmpAdId = intent.getStringExtra("1");
-			Log.d("C2DM", "dmControl: ADID = " + tmpAdId);
-
-			try {
-
-				// parseInt also throws on null, so a missing or non-numeric ad ID leaves adId at
-				// 0.
-				adId = Integer.parseInt(tmpAdId);
-
-			} catch (Exception e) {
-
-				adId = 0;
-
-			}
+			PushPayload payload = PushPayload.fromIntent(intent);
+
+			// The instance fields still mirror the latest push for the three-argument
+			// createNotification.
+			message = payload.message;
+			name = payload.name;
+			uriType = payload.uriType;
+			uri = payload.uri;
+			contentUriType = payload.contentUriType;
+			contentUri = payload.contentUri;
+			adId = payload.adId;
 
 			// The message extra becomes the notification text and the name extra becomes its
 			// title.
-			createNotification(context, message, name);
+			createNotification(context, payload);
 		}
 	}
 
@@ -134,36 +179,55 @@
 	 */
 	void createNotification(Context context, String message, String name) {
 
+		// The click-through fields and ad ID come from the instance.
+		PushPayload payload = new PushPayload();
+		payload.message = message;
+		payload.name = name;
+		payload.uriType = uriType;
+		payload.uri = uri;
+		payload.contentUriType = contentUriType;
+		payload.contentUri = contentUri;
+		payload.adId = adId;
+		createNotification(context, payload);
+	}
+
+	/**
+	 * This method creates a notification for one decoded push, in the slot for its ad.
+	 * 
+	 * @param context the application context.
+	 * @param payload the decoded push.
+	 */
+	void createNotification(Context context, PushPayload payload) {
+
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// The icon resource ID is read from preferences under "PushIconID", with 0 when none has
 		// been saved.
 		int icon = settings.getInt("PushIconID", 0);
 		long when = System.currentTimeMillis();
-		Notification mCustomNotification = new Notification(icon, name, when);
+		Notification mCustomNotification = new Notification(icon, payload.name, when);
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		mCustomNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent notificationIntent = new Intent(context, BrimeVelActivity.class);
-		notificationIntent.putExtra("message", message);
-		notificationIntent.putExtra("name", name);
-		notificationIntent.putExtra("uriType", uriType);
-		notificationIntent.putExtra("uri", uri);
-		notificationIntent.putExtra("contentUriType", contentUriType);
-		notificationIntent.putExtra("contentUri", contentUri);
+		notificationIntent.putExtra("message", payload.message);
+		notificationIntent.putExtra("name", payload.name);
+		notificationIntent.putExtra("uriType", payload.uriType);
+		notificationIntent.putExtra("uri", payload.uri);
+		notificationIntent.putExtra("contentUriType", payload.contentUriType);
+		notificationIntent.putExtra("contentUri", payload.contentUri);
 		// Every notification passes the same file name, so each video download overwrites the
 		// previous one on storage.
 		notificationIntent.putExtra("tempVideoFileName", tempVideoFileName);
-		notificationIntent.putExtra("adId", adId);
+		notificationIntent.putExtra("adId", payload.adId);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with those of the latest push.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mCustomNotification.setLatestEventInfo(context, name, message, contentIntent);
-		// A fixed ID of 0 makes each new push replace the previous notification instead of adding
-		// another.
-		int mNotificationID = 0;
+		// Notification ID and request code both follow the ad ID, so each ad keeps its own
+		// notification and pending intent. A repeat push for the same ad replaces its entry and,
+		// with FLAG_UPDATE_CURRENT, its extras; pushes without an ad ID share slot 0.
+		int mNotificationID = payload.getNotificationId();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mCustomNotification.setLatestEventInfo(context, payload.name, payload.message, contentIntent);
 		mNotificationManager.notify(mNotificationID, mCustomNotification);
 	}
 }
